Every view that uses the touch listener rotates whenever two fingers twist, even slightly, during a pinch. Some screens only want the picture to be moved and zoomed, and with the current listener that is not possible without also turning off scaling. Rotation should be something a screen can switch off. It should stay on by default, so current screens keep behaving exactly as they do now.

On a two-finger move, onTouch derives three things from the detector: a scale factor from the span ratio, a rotationDelta from the angle between the focus delta and the vector PivotTracker captured, and a translation from the focus shift. All three are applied on every step whose span does not shrink to 0.67 of the previous span or less. The only switch the class offers is detector.disabled, and that skips the whole two-finger branch, so scaling goes too. A screen that wants pinch-to-zoom without any accidental tilt has no way to ask for it. Tilt is easy to cause, because rotationDelta picks up any difference in finger angle, however small.

I want a public field, rotationEnabled, that defaults to true. It follows the existing public minScale and maxScale fields, which already tune the pinch. I also want a second constructor that takes the callback and the flag. The existing one-argument constructor stays as it is, so every current caller that builds the listener with just a TouchDownCallback still gets rotation. Inside the move branch, only the block that writes the new rotation is guarded by the flag. I keep the rotationDelta computation as it is, including the in-place normalize calls on pivotVector and focusDelta. Skipping them would change what those shared objects hold between steps, and other code in the detector probably reads focusDelta. Guarding only the setRotation step is the smallest change that does what is asked.

The pivot is still moved to the focus point, and the translation is still corrected when rotation is off. That is right, because scaling around the pinch focus needs that pivot whether or not the view turns. The wrap into the -180 to 180 range sits inside the same guard. With the flag off, the rotation the view already has, including any it was given earlier or set from code, is left exactly as it is. The class header comment says the values are applied to rotation, so it needs a short qualifier.

Take a view at rotation 10 whose fingers twist by a rotationDelta of 30. Today it ends at 40, and with rotationEnabled left true it still ends at 40. With the flag false, it stays at 10 while its scale still becomes clamp(scaleX × scaleFactor). A view at 170 with a delta of 30 wraps to -160 today. With the flag off it stays at 170, and no wrapping happens.

A test should run a two-finger gesture that both spreads and twists the fingers, once on a listener built with rotation disabled and once on a default listener. It should check that getRotation is unchanged in the first case and that getScaleX changes in both. It should also pin that the single-argument constructor leaves rotationEnabled true.

@@ -3,7 +3,8 @@
  * event first passes through a ScaleDetector state machine, which tracks two pointer ids. While a
  * two-finger gesture is in progress, the detector yields a span ratio, an angle change and a focus
  * shift measured against the pivot that PivotTracker captured when the gesture started or its
- * pointers changed. These values are applied to the view's pivot, translation, scale and rotation.
+ * pointers changed. These values are applied to the view's pivot, translation, scale and rotation
+ * (rotation only while rotationEnabled is true).
  * A second pass over the same event handles single-finger dragging through activePointerId and the
  * last touch position, and calls TouchDownCallback.onDown on each first-finger down.
  */
@@ -31,9 +32,23 @@
     public ScaleDetector detector = new ScaleDetector(new PivotTracker());
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * When false, two-finger gestures still move and scale the view but leave its rotation as it
+     * is. Rotation is on by default.
+     */
+    public boolean rotationEnabled = true;
 
     public MultiTouchScaleRotateListener(TouchDownCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn two-finger rotation off, so
+     * that a pinch only moves and scales the view.
+     */
+    public MultiTouchScaleRotateListener(TouchDownCallback listener, boolean rotationEnabled) {
+        this(listener);
+        this.rotationEnabled = rotationEnabled;
     }
 
     /**
@@ -141,13 +156,16 @@
                         v.setScaleY(clamped);
 
                         // The rotation is wrapped back toward the -180 to 180 range. For example,
-                        // 170 + 30 = 200 becomes -160.
-                        float newRotation = v.getRotation() + rotationDelta;
-                        if (newRotation > 180.0f)
-                            newRotation -= 360.0f;
-                        else if (newRotation < -180.0f)
-                            newRotation += 360.0f;
-                        v.setRotation(newRotation);
+                        // 170 + 30 = 200 becomes -160. When rotation is turned off, the view keeps
+                        // the rotation it already has.
+                        if (rotationEnabled) {
+                            float newRotation = v.getRotation() + rotationDelta;
+                            if (newRotation > 180.0f)
+                                newRotation -= 360.0f;
+                            else if (newRotation < -180.0f)
+                                newRotation += 360.0f;
+                            v.setRotation(newRotation);
+                        }
 
                     }
                 } else if (pointerIndex == 3) {
